When a CheckUpdate intent finds an outdated map, its download always starts, even if that map is on screen at that moment. A screen has no way to ask for one map to be left alone for a while; the only alternative is to switch automatic updates off for every map.

Let callers keep a single map out of automatic updates and allow it again later. They should be able to tell whether an update is waiting for a map that is being kept out. Allowing a map again must not start a download by itself. Maps that nobody keeps out should update exactly as today.

CheckUpdate is all or nothing today. The header comment says that the class compares each returned version with the local one and starts a download task for every outdated map. The condition behind this has two parts: the returned `mapId` must equal the local `primaryKey`, and `compareVersionNumbers` must return -1 for local against remote. Nothing in it lets a caller object to one particular map.

That matters for a map in use. A new version probably replaces files that a map screen is reading, although how `DownloadMapManager` installs a finished download still has to be checked. Even if the swap is safe, a screen may want to choose the moment itself. The WIFI_AUTO_UPDATE preference is too coarse for this, because it covers all maps and belongs to the user, so a screen should not flip it for its own needs.

I keep two sets of ids in the view model. `heldMapIds` contains the maps that a caller wants left alone, and `postponedMapIds` contains the held maps that a check has found outdated. Callers use `holdMapUpdate` and `releaseMapUpdate`, and `isMapUpdatePostponed` answers whether an update is waiting. Dependency injection builds this class from `commonRepository` alone, so I leave the constructor unchanged and add the feature as members.

The obvious shortcut is to drop held ids from `mapIdArray` before the request. I decide against it for two reasons. The server would then never be asked about a held map, so nobody could learn that an update is waiting. The filter would also run too early, because a map can be held or released while the request is under way. Testing the hold when the response arrives uses the state that is valid at that moment.

The test therefore becomes the last operand of the matching condition, through `postponeIfHeld`. This function records the id when it is held and returns whether it is held. Its position matters because it has a side effect: `&&` evaluates it only after the ids have matched and the comparison has returned -1. A held map that is up to date is therefore never recorded as postponed. I put a comment there so that nobody moves the call to the front as a cheap early check.

Take a local map "m1" at version "1.2.0" while the server returns "1.3.0", and assume that `compareVersionNumbers` gives -1 for that pair. Under the present condition "m1" is picked for download whatever the screen is doing. With the new condition and "m1" held, `postponeIfHeld("m1")` returns true, its negation makes the condition false, and "m1" goes into `postponedMapIds`. `isMapUpdatePostponed("m1")` is then true, and `releaseMapUpdate("m1")` returns true. If "m1" is not held, the added operand is true and the map is picked as before. If both versions are "1.3.0" and the comparison gives 0, the new operand is never reached, and releasing "m1" returns false as long as nothing was recorded earlier.

It is tempting to start the postponed download directly on release, but I don't want that. The user may have switched WIFI_AUTO_UPDATE off since the check, and the device may have left Wi-Fi by then. Whoever sends CheckUpdate probably picks a suitable moment for it, and a release would bypass that choice. Instead `releaseMapUpdate` returns whether an update was waiting, and the caller can send CheckUpdate again when it suits. That check asks for the versions afresh, so it also can't download from stale information.

The postponed ids must not outlive the check that produced them. If a held map is brought up to date in some other way, the next response should no longer report it as waiting. I therefore clear `postponedMapIds` whenever a non-null response arrives and let the matching fill it again. A null response says nothing about versions, so it leaves the set alone, in line with the existing comment that such a response schedules nothing. When there are no downloaded maps no request is sent, so an old entry can survive; at worst that leads a caller to send one needless check.

Some limits belong in the documentation of the new members. A hold does not stop a download that has already started. Holds are kept in memory, so they end with the view model, and the screen that holds a map has to use the same instance that receives CheckUpdate. They are not counted either: if two callers hold the same map, one release frees it. That seems enough for one screen showing one map, and a counter would make a forgotten release harder to recover from.

Duplicate `primaryKey` values in the history keep their present effect for maps that are not held, since each local entry is still compared on its own. For a held map every matching entry is refused, and the set keeps the id once. I use plain mutable sets without locking because the success callback and the screen's calls probably both run on the main thread; the base class's `request` should be checked for that.

Tests should pin down that an outdated held map starts no task while another outdated map in the same response still does. They should also cover a hold placed between request and response, a release in that same window, and a release that starts nothing itself but lets the next CheckUpdate download the map. Two more cases guard the bookkeeping: a held map that is current is not reported as waiting, and a null response leaves an earlier postponement in place.

@@ -2,8 +2,9 @@
  * Turns a CheckUpdate intent into background map downloads. It reads the WIFI_AUTO_UPDATE
  * preference, collects the ids of downloaded maps from the MAP download history and asks the
  * repository for their current versions. It then compares each returned version with the local one
- * and starts a download task for every outdated map. Other intents get only the base class
- * handling.
+ * and starts a download task for every outdated map that is not held. Callers can hold single maps
+ * with holdMapUpdate; an update found for a held map is only noted as postponed, and a CheckUpdate
+ * after releaseMapUpdate picks it up. Other intents get only the base class handling.
  */
 package com.sh.zjmsplatform.viewmodel
 
@@ -28,6 +29,41 @@
 ) : ShBaseViewModel() {
 
     /**
+     * Ids of maps that must not be updated for now. They are kept in memory only and end with this
+     * view model.
+     */
+    private val heldMapIds = mutableSetOf<String>()
+
+    /**
+     * Ids of held maps that the latest answered check found outdated.
+     */
+    private val postponedMapIds = mutableSetOf<String>()
+
+    /**
+     * Keeps CheckUpdate from starting a download for [mapId] until [releaseMapUpdate] is called,
+     * for example while that map is on screen. A download that has already started goes on. Holds
+     * are not counted, so one release is enough.
+     */
+    fun holdMapUpdate(mapId: String) {
+        heldMapIds.add(mapId)
+    }
+
+    /**
+     * Lets CheckUpdate download [mapId] again. No download starts here; send CheckUpdate for that.
+     *
+     * @return true if an update for the map was postponed while it was held
+     */
+    fun releaseMapUpdate(mapId: String): Boolean {
+        heldMapIds.remove(mapId)
+        return postponedMapIds.remove(mapId)
+    }
+
+    /**
+     * Tells whether an update for the held map [mapId] is waiting for its release.
+     */
+    fun isMapUpdatePostponed(mapId: String): Boolean = mapId in postponedMapIds
+
+    /**
      * Base handling runs first, then CheckUpdate is dispatched.
      */
     override fun handleUserIntent(intent: IUiIntent) {
@@ -42,7 +78,8 @@
                     val mapList = DownloadStorageProvide.getDownloadHistories(GlobalApp.application, DownloadType.MAP.type)
                     val mapIdArray = mapList.map { it.primaryKey }
 
-                    // With no downloaded maps, no request is sent.
+                    // With no downloaded maps, no request is sent. Held maps are asked for too, so
+                    // that a waiting update can be reported.
                     if (mapIdArray.isNotEmpty()) {
                         // Runs in the background without an error toast.
                         request(
@@ -51,6 +88,10 @@
                         ) {
                             setOnSuccess { mapVersions ->
                                 val needDownloadMapList = mutableListOf<DownloadMapInfo>()
+                                // Every answer decides afresh which held maps are outdated.
+                                if (mapVersions != null) {
+                                    postponedMapIds.clear()
+                                }
                                 // A null response schedules nothing. Each version is matched
                                 // against every local entry, so duplicate primaryKeys in the
                                 // history yield duplicate tasks.
@@ -60,6 +101,9 @@
                                             && StringUtils.compareVersionNumbers(
                                                 mapInfo.version ?: "", mapVersion.versionNum ?: ""
                                             ) == -1
+                                            // Must stay last: it records the map as postponed, which
+                                            // is right only for outdated maps.
+                                            && !postponeIfHeld(mapVersion.mapId ?: "")
                                         ) {
                                             // Null remote fields become "", 0 or false, and zip
                                             // and patch paths pass through joinUrl only when
@@ -100,4 +144,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Records the outdated map [mapId] as postponed if it is held.
+     *
+     * @return true if the map is held and must not be downloaded now
+     */
+    private fun postponeIfHeld(mapId: String): Boolean {
+        val isHeld = mapId in heldMapIds
+        if (isHeld) {
+            postponedMapIds.add(mapId)
+        }
+        return isHeld
+    }
 }
